The settings adapter can only be given a complete list at once, and it is unusable until that happens. Until setList runs it has neither items nor an inflater, so showing it early crashes. A screen that wants to append, insert, replace or drop one setting row has to change the list behind the adapter's back and remember to refresh it. The adapter should start out empty and safe to show. It should offer per-row changes that refresh the list view by themselves. A row whose element is null should come out blank rather than keep a recycled row's old content.

Today the adapter holds a raw List and a LayoutInflater, and both start out null. The constructor only stores the context. setList is the one place that sets items and fetches the inflater from the context. The header comment says so plainly: setList must be called before the list is shown, or getCount and getView hit a null field. getCount returns items.size() and getView calls inflater.inflate. If the adapter reaches a list view first, the very first layout pass throws a NullPointerException in getCount.

The screens that use it build an itemList, create the adapter with the activity as context, and then call setList. The ordering is only correct because every screen happens to follow it. Nothing in the adapter enforces it, and nothing helps a screen that wants to fill the list after attaching it, for example once some data has loaded.

The second gap is that the list can only be replaced whole. setList stores the reference and fetches the inflater again. It does not call notifyDataSetChanged, so calling setList again on an attached adapter leaves the list view showing stale rows until something else triggers a refresh. To change a single row, a screen must reach into its own itemList, mutate it, and then call notifyDataSetChanged. It has to know that the adapter shares that exact list rather than a copy. That is a lot to get right for what should be one call.

I want the adapter to be a small, self-contained list model. It should be valid from construction, replaceable through setList, and editable row by row. Every change should refresh the view. The first step is moving the inflater lookup into the constructor. The context is already stored there, and getSystemService with LAYOUT_INFLATER_SERVICE is the same call setList makes now, so the lookup just runs earlier. Nothing in setList depends on the inflater being fetched there. Its comment only explains that the inflater exists after the first setList, which stops being true and goes away.

The second step is initialising items to an empty ArrayList. That needs the java.util.ArrayList import. With it, getCount returns 0 before any setList, and getView is never asked for a row. This is what lets an adapter be attached first and filled later. It also gives the per-row methods something to work on even when a screen never calls setList.

setList keeps its signature and still stores the caller's list by reference. I deliberately do not copy it. The screens probably keep itemList around, and some of them may already mutate it and refresh by hand, so copying would silently break that link. setList now ends with notifyDataSetChanged. Before the adapter is attached there are no observers, so that call does nothing and the current screens behave exactly as before. After attachment, replacing the list now redraws the view.

For row edits I add addItem, insertItem, setItem and removeItem, plus clear and indexOf. Each one that changes the list calls notifyDataSetChanged after the change, so the screen never has to. removeItem returns the removed element cast to SettingItem, which matches how getView already casts elements of the raw list. indexOf delegates to List.indexOf. SettingItem probably does not override equals, so in practice that means finding the row a screen still holds a reference to. That is the usual case: the activity builds the items, keeps one, and later wants to update or remove it.

I considered a stable-id scheme so that getItemId would follow an item across inserts and removals. That would need a counter per item and hasStableIds overridden. Position-based ids are what the list view gets today, and nothing in the adapter or its callers seems to rely on ids. So I keep returning the position and extend the comment to say that insertItem and removeItem also shift ids.

Because these methods write into whatever list is current, they inherit its limits. If a screen hands setList a fixed-size or unmodifiable list, the mutating methods throw UnsupportedOperationException from the list itself. I state that in the javadoc rather than copying defensively, for the reference-sharing reason above. The screens' itemList is probably an ArrayList, which still has to be checked, but read-only use of such a list stays fine either way. Index bounds are left to the list as well: an out-of-range position throws IndexOutOfBoundsException, as List does.

The null-element case matters more once setItem exists, because setting a row to null becomes an easy thing to do. getView currently skips all binding when the element is null. A recycled convertView then keeps the previous row's title, detail and icons, which is what the trailing comment admits. I add an else branch that clears the title with setText((CharSequence) null), which TextView treats as empty text. It also sets the summary, left icon and right arrow to GONE. The row then shows nothing, whether the view is new or recycled. The comment describing the stale behaviour becomes false and goes.

Take a list of A, null, C in a list view where the view for A gets recycled for position 1. Today position 1 shows A's title and whatever detail and icons A had visible, because nothing touches the holder. After the change, position 1 shows an empty title and hides all three other views. A and C render as before, since the non-null branch is untouched.

Or take an adapter constructed and set on a list view before any setList. Today getCount dereferences the null items and throws. After the change getCount is 0 and the list is empty. A later addItem(A) makes getCount 1, notifies the observers, and the view asks for position 0, which is inflated through the inflater fetched in the constructor. If insertItem(0, B) follows, B sits at position 0 with id 0 and A moves to position 1 with id 1, consistent with the position-based ids.

The header comment has to change, since its central warning no longer holds. It now describes the empty starting list, setList replacing it, and the per-row methods refreshing the view. The field's javadoc gains a note that it starts empty. Callers notice three things: setList on an attached adapter now redraws immediately, null elements render as blank rows, and the adapter can be shown before setList. None of the current callers depend on the old behaviour in those cases.

A test should pin down that getCount is 0 on a fresh adapter. It should check that setList followed by getCount reports the given list's size, and that addItem, insertItem, setItem and removeItem change getItem and getCount as a List would. Each of those should fire an onChanged on a registered DataSetObserver. removeItem should return the removed element. A getView test with a recycled row and a null element should find the title empty and the summary, icon and arrow views GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SettingItem objects into a list view, building each row from the
- * item_list_setting layout. setList must be called before the list is shown, because it supplies
- * both the items and the LayoutInflater; without it getCount and getView hit a null field. Rows
- * are recycled through a SettingItemHolder kept in each view's tag.
+ * item_list_setting layout. The adapter starts with an empty list of its own, so it can be shown
+ * before any items exist; setList replaces that list with a caller's list, and addItem,
+ * insertItem, setItem, removeItem and clear change it one row at a time. Every change refreshes
+ * the list view. Rows are recycled through a SettingItemHolder kept in each view's tag.
  */
 package cn.aldatro.common;
 
@@ -16,20 +17,23 @@
 
 import cn.aldatro.kjjunior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
 	private Context context;
 
 	/**
-	 * Raw list; getView casts each element to SettingItem.
+	 * Raw list; getView casts each element to SettingItem. Starts empty so the adapter can be
+	 * shown or filled before setList is called.
 	 */
-	private List items;
+	private List items = new ArrayList();
 	
     private LayoutInflater inflater;      
 	
 	public SettingAdapter(Context context){
 		this.context=context;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
     /** 
@@ -62,7 +66,7 @@
     @Override
     public long getItemId(int position) { 
     	// The position doubles as the id, so an item's id changes when items before it are added
-    	// or removed.
+    	// or removed, whether through setList or through insertItem and removeItem.
     	return position; 
 
     }
@@ -124,15 +128,69 @@
         	}else{
         		holder.arrowView.setVisibility(View.GONE);
         	}
+        }else{
+        	// A null element still clears the row, so a recycled view shows nothing stale.
+        	holder.titleView.setText((CharSequence) null);
+        	holder.summaryView.setVisibility(View.GONE);
+        	holder.iconView.setVisibility(View.GONE);
+        	holder.arrowView.setVisibility(View.GONE);
         }
-        // A null element leaves a recycled row showing its earlier content.
         return convertView;  
     }
     
     public void setList(List list) {
     	this.items = list;
-		// Fetched here and not in the constructor, so the inflater exists only after the first
-		// setList.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list and refreshes the list view. The list given to
+     * setList is changed in place, so it must allow adding.
+     */
+    public void addItem(SettingItem item) {
+    	items.add(item);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down, and refreshes the list
+     * view.
+     */
+    public void insertItem(int position, SettingItem item) {
+    	items.add(position, item);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and refreshes the list view.
+     */
+    public void setItem(int position, SettingItem item) {
+    	items.set(position, item);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the list view and returns the removed
+     * item.
+     */
+    public SettingItem removeItem(int position) {
+    	SettingItem removed = (SettingItem) items.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    /**
+     * Removes every row and refreshes the list view.
+     */
+    public void clear() {
+    	items.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item in the list, or -1 if it is not there.
+     */
+    public int indexOf(SettingItem item) {
+    	return items.indexOf(item);
     }
 }
